The loopback server in the BaseModel tests only answers. It never notes what it was asked, so the tests check the callback's result and nothing about the traffic that produced it. A call that hit the wrong path, or sent two requests instead of one, would still pass as long as the body came back. The server should record every request it gets, as method and path, between calls. The tests should then check that each call sends exactly one request to the path in the URL, and that requestGetNew sends a GET.

Today the fake server is a single context on "/" whose handler reads the volatile body field, sends status 200 with an exact content length, and closes the exchange. It ignores the request method, the path and the number of requests entirely. The call helper sets the body, clears success and error, starts either request or requestGetNew, and waits on Waiter.until until one of the two results is set. Every assertion in the class is about what BaseModel hands to the RequestCallback or about the session it ends. That covers the parsing side well, but it leaves the request side unchecked.

Because the "/" context matches every path, a BaseModel that built the URL wrongly, for example by dropping or doubling the /Api/Test part, would still get the canned body. It would then pass all the current assertions. The same holds for a retry or a duplicate enqueue: a second request gets the same answer, and the first callback to land ends the wait. So the gap is real, and it comes straight from how the handler is written.

What I want is small. The handler records each incoming request as a string of the form "METHOD path", using exchange.getRequestMethod() and exchange.getRequestURI().getPath(). call clears that record along with success and error. The tests can then say that exactly one request went out and where it went. getPath() leaves out the query string on purpose. BaseModel probably puts parameters in the query for a GET, and with the empty HashMap the tests pass in today, that should not matter anyway. I only want to pin the path.

The record is written on the HttpServer's handler thread and read on the test thread, the same split the volatile comment on body already points out. A plain ArrayList would not be safe there. I use a CopyOnWriteArrayList held in a final field typed as List. It is in the standard library, appends are rare, and reads on the test side need no locking. Collections.synchronizedList would also work, but it needs care on iteration. Nothing here iterates, and the copy-on-write list keeps the helper simple.

Ordering matters for the "exactly one" check. The handler adds to the list before it sends the response headers. BaseModel can only call back after it has read the response. So by the time Waiter.until sees success or error, the request that produced that result is already in the list. I put a comment in the handler to say so, because moving the add below the write would quietly open a race.

There is a subtler point about a second request. If BaseModel did send a duplicate, it might land after the callback, and the size check could still read 1 at that moment. The check therefore catches duplicates that complete before the callback, not every possible late one. That is still a real improvement. Trying to cover the late case would mean sleeping in the test, and I don't want that.

The clearing in call goes right next to success = null and error = null. The comment there says "Both results are cleared so the wait below cannot end on the previous call's result". I extend it to mention the recorded requests, so the comment stays true. Without the clear, the second call in a test would see two entries and the helper would fail for the wrong reason.

I add a small private helper, onlyRequest. It asserts that the list has size 1 and returns the single entry, so each test reads as one line per call instead of repeating the size check. Its Javadoc says what it returns, so the "METHOD path" format is written down in one place besides the field comment.

For the assertions themselves, I keep to what the code makes certain and to what the method name strongly implies. The path must be /Api/Test, since that is what url ends with. For request, I do not assert a method. Nothing here says whether BaseModel posts or gets on the old envelope, so I only check that the entry ends with " /Api/Test". For requestGetNew, the name says it is a GET, so I assert the full string "GET /Api/Test". That is an inference from the name, and it is the one line I would double-check against BaseModel before relying on it.

Here are two concrete cases. With the current lines, calling requestGetNew on the body {"success":true,"response":{"n":1},"msg":""} checks only that success equals {"n":1}. A BaseModel that requested /Api/Test/Api/Test twice with POST would pass. With the new lines, the same call leaves requests as the one entry "GET /Api/Test", and onlyRequest returns it. In the duplicate case, onlyRequest fails with expected 1 and the actual size, provided the second request lands before the callback. For the old envelope with Code 0 and Msg 密码错误, error is 密码错误 as before, and the record now also shows one entry ending in " /Api/Test".

The session-ending case gets the same check. Code -3 clears MyApplication.user, resets isLogin and starts LoginActivity, and a retry on that path would be a plausible mistake. After the existing assertEquals on 登录过期, I assert that exactly one request went to /Api/Test. Every assertion already in the class stays as it is. The new test walks the old envelope twice, with a success body and an error body, and the new envelope twice, with success true and success false. That way both entry points and both outcomes are covered for the request count. The header comment at the top of the file describes the server as one that only answers, so I mend it to say that it also records each request and that the tests check them.

No import beyond java.util.List and java.util.concurrent.CopyOnWriteArrayList is needed. Names other code could rely on, such as call, the test methods and the fields, keep their current meaning. The behaviour of BaseModel under test is untouched, and the server still returns status 200 with the same body for every path.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseModel's request and requestGetNew against a JDK HttpServer on loopback that answers
- * every request with whatever body the test set last. call sends one request and runs the main
- * looper until the callback has set success or error. The tests then read what BaseModel passed on
- * for each envelope shape. In one case they also check that a session is ended.
+ * every request with whatever body the test set last, and records each request it receives as
+ * method and path. call sends one request and runs the main looper until the callback has set
+ * success or error. The tests then read what BaseModel passed on for each envelope shape, and
+ * check that each call sent exactly one request to the path in the URL. In one case they also
+ * check that a session is ended.
  */
 package com.lorvolia.quicktouch.mvp.model;
 
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The two response envelopes as BaseModel judges them, over real HTTP on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,11 @@
      * Written on the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile String body;
+    /**
+     * Every request the server has received since the last call, as "METHOD path". Appended on
+     * the server's handler thread and read on the test thread, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String url;
     private Activity activity;
     private String success;
@@ -54,6 +63,9 @@
         // The context "/" matches every path, so the /Api/Test path in the URL needs no handler of
         // its own; each answer is status 200 with an exact content length.
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so it is in the list by the time
+            // BaseModel's callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -71,9 +83,11 @@
 
     private void call(String response, boolean newEnvelope) {
         body = response;
-        // Both results are cleared so the wait below cannot end on the previous call's result.
+        // Both results and the recorded requests are cleared so the wait below cannot end on the
+        // previous call's result, and the record holds only this call's requests.
         success = null;
         error = null;
+        requests.clear();
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -93,6 +107,12 @@
         // BaseModel's callbacks reach the main looper from OkHttp's threads, and only idling that
         // looper lets them run.
         Waiter.until(() -> success != null || error != null);
+    }
+
+    /** Asserts that the last call sent exactly one request, and returns it as "METHOD path". */
+    private String onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -124,6 +144,8 @@
         call("{\"Code\":-3,\"Msg\":\"登录过期\"}", false);
 
         assertEquals("登录过期", error);
+        // Ending the session does not retry the request.
+        assertTrue(onlyRequest().endsWith(" /Api/Test"));
         assertNull(MyApplication.user);
         assertTrue(!UserPrefs.getInstance().getBoolean("isLogin"));
         // Code -3 also opens the login screen and finishes the calling activity.
@@ -142,4 +164,21 @@
         call("{\"success\":false,\"msg\":\"没有数据\"}", true);
         assertEquals("没有数据", error);
     }
+
+    @Test
+    public void eachCallSendsExactlyOneRequestToTheGivenPath() {
+        // The old envelope's method is not pinned here, only its count and path.
+        call("{\"Code\":1,\"Msg\":\"ok\",\"Data\":{\"a\":2}}", false);
+        assertTrue(onlyRequest().endsWith(" /Api/Test"));
+
+        call("{\"Code\":0,\"Msg\":\"密码错误\"}", false);
+        assertTrue(onlyRequest().endsWith(" /Api/Test"));
+
+        // requestGetNew sends a GET, whether the answer reports success or not.
+        call("{\"success\":true,\"response\":{\"n\":1},\"msg\":\"\"}", true);
+        assertEquals("GET /Api/Test", onlyRequest());
+
+        call("{\"success\":false,\"msg\":\"没有数据\"}", true);
+        assertEquals("GET /Api/Test", onlyRequest());
+    }
 }
